When an order card in the order center is recycled, it can show another order's details. If the new order has no goods list, the previous order's goods count stays. If its delivery code is not one we know, the previous delivery type and time stay. These fields should be blank in those cases, so nobody acts on the wrong delivery information. Other orders must look the same as today.

A RecyclerView row keeps its view contents when it is bound to another item, so each bind has to write every view it owns. Two places here do not. The goods count is set inside `item.orderDetailVOList?.size?.let`, so a null list skips the `setText` call on `tv_goods_num`. The `when` on `item.shippingType` writes `tv_order_state` and `tv_delivery_time` only for codes 1 to 4, and its `else` branch is empty. In both cases the row keeps the text from its previous bind.

Take a row that last showed an order with three goods, code 2 and a `shippingTime` of "18:00". It reads "3件商品", "预约配送" and "18:00". If the row is then bound to an order with a null `orderDetailVOList` and code 5, none of those three calls runs, and the card presents the earlier order's count and appointment as its own. With the new code all three views become empty. An order with code 1 and two goods still gives "2件商品", "立即配送" and its `createTime`, exactly as now.

I want blank text rather than a substitute value. "0件商品" would claim that the order is empty, when all we know is that the list is missing; an empty but non-null list already gives "0件商品", and that should stay. Likewise, showing `createTime` for an unknown code would suggest a delivery time we cannot vouch for. Hiding the views would also work, but then every later bind would have to restore their visibility, which creates the same kind of recycling problem again.

For the delivery part, the smallest fix would be two `setText` calls in the `else` branch. I prefer to separate the label from the time. The label differs for each code, but the time has only two sources: `shippingTime` for code 2 and `createTime` for codes 1, 3 and 4. Choosing it in its own `when` and writing `tv_delivery_time` once, after the label, means no branch can forget that view. The cost is that a future delivery code has to be added to both `when` blocks, and if the second is missed the time is blank rather than stale. The two comments that describe the old text being left in place become false, so they change too, and the class comment should state the blank-text rule next to its remark about recycled rows.

A test should bind one holder twice: first to a code 2 order with goods, then to an order with a null list and an unknown code, and check that all three views are empty. It should also cover each known code with its label and time source, and an empty list still reading "0件商品". The order center fragment creates the adapter with no arguments, and that keeps working. An exception part-way through a bind can still leave old text in the later views, as the class comment says; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * delivery type and time, a price breakdown, the pay method and income. Each bind runs inside
  * runCatching, so an exception is printed and the setters after it are skipped, which leaves those
  * views with whatever the recycled row showed before. The expanded flag is read from the item
- * itself, so a card's state follows its data rather than the view.
+ * itself, so a card's state follows its data rather than the view. A missing goods list or an
+ * unknown delivery code gives blank text instead of the recycled row's old text.
  */
 package com.raltenia.youxian.adapter
 
@@ -62,21 +63,17 @@
                 holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down_gray)
             }
 
-            // With three goods the count reads "3件商品"; a null list leaves the previous text in
-            // place.
-            item.orderDetailVOList?.size?.let {
-                holder.setText(R.id.tv_goods_num, "${it}件商品")
-            }
-            // Codes 1, 3 and 4 show createTime as the time, and only code 2 shows the scheduled
-            // shippingTime; any other code sets neither view.
+            // With three goods the count reads "3件商品"; a null list clears the text, so a
+            // recycled card does not keep the previous order's count.
+            val goodsNum = item.orderDetailVOList?.size?.let { "${it}件商品" } ?: ""
+            holder.setText(R.id.tv_goods_num, goodsNum)
+            // Unknown shippingType codes clear the delivery type text.
             when (item.shippingType) {
                 1 -> {
 
                     //立即配送
 
                     holder.setText(R.id.tv_order_state, "立即配送")
-
-                    holder.setText(R.id.tv_delivery_time, item.createTime)
 
                 }
 
@@ -86,8 +83,6 @@
 
                     holder.setText(R.id.tv_order_state, "预约配送")
 
-                    holder.setText(R.id.tv_delivery_time, item.shippingTime)
-
                 }
 
                 3 -> {
@@ -95,8 +90,6 @@
                     //生鲜柜自提
 
                     holder.setText(R.id.tv_order_state, "生鲜柜自提")
-
-                    holder.setText(R.id.tv_delivery_time, item.createTime)
 
                 }
 
@@ -106,14 +99,21 @@
 
                     holder.setText(R.id.tv_order_state, "到店核销")
 
-                    holder.setText(R.id.tv_delivery_time, item.createTime)
-
                 }
 
                 else -> {
-
+                    holder.setText(R.id.tv_order_state, "")
                 }
             }
+
+            // Codes 1, 3 and 4 show createTime as the time, and only code 2 shows the scheduled
+            // shippingTime; any other code clears the time.
+            val deliveryTime = when (item.shippingType) {
+                1, 3, 4 -> item.createTime
+                2 -> item.shippingTime
+                else -> ""
+            }
+            holder.setText(R.id.tv_delivery_time, deliveryTime)
 
             holder.setText(R.id.tv_goods_price, "￥${item.proTotalPrice}")
 
